Creating the loan repayment API manager takes two separate steps today: `getInstance` builds the service, and the constructor wraps it and registers the wrapper. Both steps should live in one place, so that one manager always means one fresh service and one registration.

Today `getInstance` checks for a cached instance. When there is none, it calls `BaseApiManager.createMiniAppApiService(LoanRepaymentApiService.class).getApiService()`, stores the result in a local variable and passes it to the private constructor. The constructor hands that service to `super` and registers the new object with `ApiManagerRegistry`. So building a manager is split in two. The constructor takes any `LoanRepaymentApiService`, yet its only caller always passes a freshly created one. The class comment at the top also describes the work as something `getInstance` does.

I want the constructor to own the whole job. It should create the service inside its `super(...)` call and then register itself, and it should take no arguments. `getInstance` then only does what its name says: it checks `instance`, builds a new manager when needed and returns it. The local variable and the parameter go away. A static helper that returns the service would also work, but it would still leave creation and registration in two places. A no-arg constructor keeps "one manager, one service, one registration" in a single spot. The static factory call is legal inside the `super` argument list because it needs no instance state.

The observable order stays the same. The service is created first, because the `super` arguments are evaluated before anything else. Then the base class receives it, and then the registry sees the new object. For a first call with `instance == null`, the old lines make one `createMiniAppApiService` call, one construction and one registration, and the new lines make exactly the same three steps. For a later call with a cached instance, both versions return it without creating anything. After `clearApiManagerInstance` sets `instance` to null, the next `getInstance` again builds a fresh service and registers once, so that method's comment stays true. `getInstance` keeps its signature and `synchronized`, so the repository callers are untouched.

The class header comment has to change, because it would otherwise say that `getInstance` builds the service. The constructor's doc comment should say that it builds the service too. A test should check that two `getInstance` calls return the same object with a single registration, and that a clear followed by `getInstance` yields a new object that registers again.

@@ -1,7 +1,7 @@
 /*
  * Routes this mini app's loan repayment network calls through one shared object that wraps a
- * LoanRepaymentApiService. getInstance builds the service with
- * BaseApiManager.createMiniAppApiService and caches the wrapper. Each request method then calls
+ * LoanRepaymentApiService. getInstance builds that object once and caches it; the object itself
+ * creates its service with BaseApiManager.createMiniAppApiService. Each request method then calls
  * the matching service method and hands the caller's callback to enqueue. Every method returns
  * void, so responses reach the caller only through the callback, wrapped in RegionalApiResponse.
  */
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Private, so instances come only from getInstance, and each new instance registers itself
-     * with ApiManagerRegistry as soon as it is built.
+     * Private, so instances come only from getInstance. Each new instance builds its own
+     * LoanRepaymentApiService and registers itself with ApiManagerRegistry as soon as it is
+     * built, so the service, the wrapper and the registration always come into being together.
      */
-    private ApiManager(LoanRepaymentApiService apiService) {
-        super(apiService);
+    private ApiManager() {
+        super(BaseApiManager.createMiniAppApiService(LoanRepaymentApiService.class).getApiService());
         ApiManagerRegistry.registerApiManager(this);
     }
 
@@ -51,8 +52,7 @@
      */
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
-            LoanRepaymentApiService apiService = BaseApiManager.createMiniAppApiService(LoanRepaymentApiService.class).getApiService();
-            instance = new ApiManager(apiService);
+            instance = new ApiManager();
         }
         return instance;
     }
